When a user opens the background screen from a chat, every built-in background goes through the range popup, even if they only want it for that chat. Let a long press on one apply it to the current chat and close the screen. Ordinary taps and the system settings screen should stay as they are.

The grid of built-in backgrounds only has an item click listener. In chat mode that click stores the tapped position on a popup and shows it, so the user always answers a second question about range. Someone who came from a chat most likely wants the background for that chat, and the grid offers no gesture that says so directly.

A long press suits this because it leaves the tap alone. Making the tap itself apply to the current chat would take away the range choice, and the popup does use it: it calls either setChatBgById(position) or setAllChatBg(position + "", false) on this activity. I can reuse the first of those calls, so a long press should store the same thing as picking the single-chat range. ImageOnItemClickListener already handles grid input and knows the mode, so it can implement the long-click interface as well, with one instance registered for both gestures.

The mode matters. When the screen is opened from system settings there is no current chat, so the long press has to decline by returning false. Android then treats the release as an ordinary click, which is what happens today with no long-click listener set. In chat mode it must return true, otherwise the popup would also open on release, over a screen that is closing. I finish the activity after storing because the user then lands back in the chat, and the close itself confirms the choice. Whether the chat redraws its background on return still has to be checked, though the popup route probably depends on the same behaviour.

Take position 2 in chat mode. Today a long press ends as a click and the popup opens for position 2; afterwards setChatBgById(2) runs, the screen closes and no popup appears. With MODE_FROM_SYSTEM_SET the same press returns false and goes on to the click as before. A test should pin down both return values, that chat mode stores the pressed position and finishes, and that a short tap still opens the popup. Nothing on screen hints at the gesture; a hint would need new text, so I leave that out.

@@ -138,7 +138,9 @@
         choosePicLayout.setOnClickListener(listener);
         takePhotoLayout.setOnClickListener(listener);
         toAllRangeBtn.setOnClickListener(listener);
-        defaultBgGv.setOnItemClickListener(new ImageOnItemClickListener());
+        ImageOnItemClickListener imageListener = new ImageOnItemClickListener();
+        defaultBgGv.setOnItemClickListener(imageListener);
+        defaultBgGv.setOnItemLongClickListener(imageListener);
     }
 
     private void initContents() {
@@ -297,7 +299,22 @@
         }
     }
 
-    private class ImageOnItemClickListener implements AdapterView.OnItemClickListener {
+    private class ImageOnItemClickListener implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
+        /**
+         * In chat mode a long press applies the background to this chat only, without the range
+         * popup, and closes the screen. In system mode it is left to the normal click.
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if(mode != MODE_FROM_CHAT){
+                return false;
+            }
+            setChatBgById(position);
+            ChatBgManagerActivity.this.finish();
+            return true;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // In chat mode the tapped position is stored on the popup, which is shown at the
